The blur editor tests cover one path per effect, and the tilt-shift path is written out in full with raw touch events and lookups. Testing any further tilt-shift case means copying that block. Several things are left unchecked. Nothing should be handed on before OK, and one OK should hand on exactly one result. A blurred result should be a new bitmap, unlike NONE's untouched photo. The band should stay at the photo centre when there is no drag. A second gesture should continue from where the first left the centre. Choosing tilt-shift after blur should end in tilt-shift. These cases need covering, and the extra tests should stay short to read.

Each of the three tests opens the editor the way the collage screen does, with a 200 by 100 photo and a fresh BlurParameter. It picks an effect row, adjusts something and presses OK, then reads what the listener recorded in bitmaps and parameters. The blur test and the NONE test are short. The tilt-shift test spells out every step inline. It looks up the cartoon child fragment in frame_blur_cartoon, clicks btn_radial_cartton and takes the first child of frame_cartton as the mask. It dispatches four MotionEvents by hand, clicks ib_ok_cartton and asserts the child fragment is gone.

That inline block is why tilt-shift has only one case. Any second case, such as no drag, two drags, or tilt-shift after blur, would copy the same dozen lines of lookups and events. So the first part of the work is a small set of helpers that sit next to tap and pick and follow their style. One sets the radius on the seek bar. One presses the editor's OK button. One picks tilt-shift with the radial band and returns the cartoon fragment. One returns its mask view. One performs a whole gesture. One presses the cartoon OK and checks at once that the child fragment was removed.

I want the gesture helper to send the same events the current test sends. Today the finger goes down at (100 * scale, 50 * scale), moves by (15, 10), then by (30, 20), and lifts at the last point, with event times 0, 10, 20 and 30. A helper taking a start point and a total offset (dx, dy) can move to half the offset and then to the full offset, then lift there. With dx = 30 and dy = 20 the halves are exactly (15, 10), so the rewritten tilt-shift test dispatches the same four events with the same coordinates. Its assertions stay as they are: the 1.6 scale, the mode, RADIAL, and the centre within a pixel of the finger's end point. Only the way the events are produced changes.

Folding the removal check into the cartoon-close helper means every tilt-shift test makes it, not only the first. Today only one test checks that findFragmentById on frame_blur_cartoon returns null after ib_ok_cartton. A test that skipped that check would still pass if the child fragment stayed on screen. Moving the check into the helper closes that gap for free.

Next, the recording lists themselves. All three tests read bitmaps.get(0) and parameters.get(0) but never how many entries there are. If applyBlur also fired while the seek bar moved, or twice on one OK, the tests would not notice. The NONE test already implies that nothing is handed on before OK. It picks BLUR and sets 80, and still expects entry 0 to be NONE with radius 50, which would fail had BLUR been handed on first. I can state that directly in the blur test. After setProgress(80) and before OK the list is empty. After OK it holds exactly one entry. The other tests get a count of one after OK as well.

The blur test should also say what kind of bitmap comes back. The NONE test pins that the untouched photo object itself is handed on, with assertSame. The blur test only checks the width of 200 and height of 100. That size would hold just as well if the editor handed on the photo unblurred. An assertNotSame against photo makes the contrast with NONE explicit. It needs one new static import, assertNotSame, placed in order among the other Assert imports.

In the NONE test, the comment says choosing NONE hides the seek bar, and the test asserts INVISIBLE afterwards. It never shows that the bar was visible before. If the bar were invisible all along, the assertion would prove nothing. Asserting VISIBLE right after BLUR is picked, and that resets is still 0, makes the later change to INVISIBLE and to one reset mean something. The comment is reworded so it covers both halves.

For tilt-shift without a drag, the existing comment says the band starts at the photo's centre. Nothing checks that unless a finger first goes down there. The new case picks radial, closes the cartoon at once and presses OK. It then expects centerX within 1 of 100 and centerY within 1 of 50, along with TILT_SHIFT, RADIAL and a 200 by 100 bitmap. Under the current file this case cannot be written without copying the fragment lookups. With the helpers it is three calls.

For two gestures in a row, the first drag goes from (160, 80) on screen by (30, 20), which puts the centre at about (118.75, 62.5) in photo pixels, as the existing comment works out. A second gesture goes down at (190, 100) on screen and moves by (-30, -20) back to (160, 80). Then the centre should be back at (100, 50) in photo pixels, which is 160 and 80 after multiplying by 1.6. The test compares centerX * scale with 100 * scale and centerY * scale with 50 * scale, within one screen pixel, like the existing centre checks.

I pick this pair of gestures on purpose. The editor might move the centre to wherever the finger is, or by the finger's movement since it went down. Both starts lie on the current centre, so the end result is the same either way. The test pins that a second gesture does not jump back to the original centre or lose the first drag. It does not guess at internals.

For tilt-shift after blur, the case picks BLUR, sets the radius to 80, then switches to radial tilt-shift, closes the cartoon and presses OK. It expects one handed-on result, a photo-wide bitmap, and mode TILT_SHIFT. I leave resets out of this test on purpose. Whether moving from BLUR to tilt-shift calls resetBlur is not something the present tests or comments establish. Asserting a count there would invent behaviour. The mode is the part a user would notice: the effect last chosen is the one that applies.

An alternative would be to parameterise one test over the three effects. Their setups differ too much for that. Blur uses the seek bar, tilt-shift a child fragment and touch, and NONE a reset. A table would hide what each test does. Plain helpers keep each test a short story in the order a user acts. They also keep the comments on scale and on the 160 by 80 finger position next to the test that relies on them.

No check is dropped or loosened. The width, height, mode, radius, RADIAL, centre, reset and visibility assertions all remain. The removal check now runs in every tilt-shift test, and the count, identity and visibility checks are new. The setup in open() and the pick helper, which relies on row order matching BLUR, TILT_SHIFT and NONE, stay untouched. The header comment still describes every test, because each picks an effect, adjusts it and presses OK.

@@ -8,6 +8,7 @@
 package com.lib.collage.multitouch.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +91,61 @@
         tap(((ViewGroup) editor.getView().findViewById(R.id.recycler_blur_effect)).getChildAt(effect));
     }
 
+    /** Sets the blur radius the way the user's seek bar would. */
+    void seek(int radius) {
+        ((BlurSeekBar) editor.getView().findViewById(R.id.seekbar_blur)).setProgress(radius);
+    }
+
+    /** Presses the editor's own OK button. */
+    void ok() {
+        tap(editor.getView().findViewById(R.id.btn_blur_ok));
+    }
+
+    /**
+     * Picks tilt-shift and the radial band. Tilt-shift opens a cartoon fragment as a child of the
+     * editor in frame_blur_cartoon; that fragment is returned.
+     */
+    Fragment radial() {
+        pick(BlurFragment.TILT_SHIFT);
+        Fragment cartoon = editor.getChildFragmentManager().findFragmentById(R.id.frame_blur_cartoon);
+        tap(cartoon.getView().findViewById(R.id.btn_radial_cartton));
+        return cartoon;
+    }
+
+    /** The view in the cartoon fragment that takes the finger. */
+    View mask(Fragment cartoon) {
+        return ((ViewGroup) cartoon.getView().findViewById(R.id.frame_cartton)).getChildAt(0);
+    }
+
+    /**
+     * One gesture on the mask: down at (x, y) in screen pixels, a move by half of (dx, dy), a move
+     * by all of it, then up where the last move ended.
+     */
+    void drag(View mask, float x, float y, float dx, float dy) {
+        mask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        mask.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        mask.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        mask.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Presses the cartoon fragment's OK, which must also remove it from the editor. */
+    void closeCartoon(Fragment cartoon) {
+        tap(cartoon.getView().findViewById(R.id.ib_ok_cartton));
+        assertNull(editor.getChildFragmentManager().findFragmentById(R.id.frame_blur_cartoon));
+    }
+
     @Test
     public void blurHandsOnAPhotoSizedBitmapWithTheChosenRadius() {
         pick(BlurFragment.BLUR);
-        ((BlurSeekBar) editor.getView().findViewById(R.id.seekbar_blur)).setProgress(80);
-        tap(editor.getView().findViewById(R.id.btn_blur_ok));
-
+        seek(80);
+        // Nothing is handed on until OK is pressed.
+        assertEquals(0, bitmaps.size());
+        ok();
+
+        // One press of OK hands on exactly one bitmap, and it is a blurred copy rather than the
+        // photo itself.
+        assertEquals(1, bitmaps.size());
+        assertNotSame(photo, bitmaps.get(0));
         assertEquals(200, bitmaps.get(0).getWidth());
         assertEquals(100, bitmaps.get(0).getHeight());
         assertEquals(BlurFragment.BLUR, parameters.get(0).mode);
@@ -105,27 +155,21 @@
 
     @Test
     public void tiltShiftHandsOnItsModeAndTheCentreDraggedUnderTheFinger() {
-        pick(BlurFragment.TILT_SHIFT);
-        // Tilt-shift opens a cartoon fragment as a child of the editor in frame_blur_cartoon.
-        Fragment cartoon = editor.getChildFragmentManager().findFragmentById(R.id.frame_blur_cartoon);
-        tap(cartoon.getView().findViewById(R.id.btn_radial_cartton));
-        View mask = ((ViewGroup) cartoon.getView().findViewById(R.id.frame_cartton)).getChildAt(0);
+        Fragment cartoon = radial();
+        View mask = mask(cartoon);
         // The photo is shown scaled to the screen's width; the band starts at its centre.
         float scale = mask.getWidth() / 200f;
         // A scale of 1.6 means the mask is 320 pixels wide for the 200-pixel photo.
         assertEquals(1.6f, scale, .01f);
         // The finger goes down at the photo centre (100, 50), which is (160, 80) on screen. It
         // moves by (15, 10) and then (30, 20) before lifting.
-        mask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100 * scale, 50 * scale, 0));
-        mask.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 * scale + 15, 50 * scale + 10, 0));
-        mask.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100 * scale + 30, 50 * scale + 20, 0));
-        mask.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100 * scale + 30, 50 * scale + 20, 0));
-        tap(cartoon.getView().findViewById(R.id.ib_ok_cartton));
+        drag(mask, 100 * scale, 50 * scale, 30, 20);
         // The cartoon OK button must remove the child fragment before the editor's own OK is
         // pressed.
-        assertNull(editor.getChildFragmentManager().findFragmentById(R.id.frame_blur_cartoon));
-        tap(editor.getView().findViewById(R.id.btn_blur_ok));
-
+        closeCartoon(cartoon);
+        ok();
+
+        assertEquals(1, bitmaps.size());
         BlurParameter params = parameters.get(0);
         assertEquals(200, bitmaps.get(0).getWidth());
         assertEquals(BlurFragment.TILT_SHIFT, params.mode);
@@ -140,17 +184,72 @@
     @Test
     public void noneResetsTheParametersAndCallsResetBlur() {
         pick(BlurFragment.BLUR);
-        ((BlurSeekBar) editor.getView().findViewById(R.id.seekbar_blur)).setProgress(80);
-        // Choosing NONE after BLUR calls resetBlur once and hides the seek bar.
+        seek(80);
+        // BLUR shows the seek bar without a reset; choosing NONE after it calls resetBlur once and
+        // hides the seek bar again.
+        assertEquals(View.VISIBLE, editor.getView().findViewById(R.id.seekbar_blur).getVisibility());
+        assertEquals(0, resets);
         pick(BlurFragment.NONE);
         assertEquals(1, resets);
         assertEquals(View.INVISIBLE, editor.getView().findViewById(R.id.seekbar_blur).getVisibility());
 
-        tap(editor.getView().findViewById(R.id.btn_blur_ok));
+        ok();
+        assertEquals(1, bitmaps.size());
         // With NONE, the untouched photo object itself is handed on, and the radius is back at 50
         // rather than the 80 set before.
         assertSame(photo, bitmaps.get(0));
         assertEquals(BlurFragment.NONE, parameters.get(0).mode);
         assertEquals(50, parameters.get(0).getRadius());
     }
+
+    @Test
+    public void tiltShiftWithoutADragKeepsTheCentreAtThePhotoCentre() {
+        Fragment cartoon = radial();
+        closeCartoon(cartoon);
+        ok();
+
+        BlurParameter params = parameters.get(0);
+        assertEquals(1, bitmaps.size());
+        assertEquals(200, bitmaps.get(0).getWidth());
+        assertEquals(100, bitmaps.get(0).getHeight());
+        assertEquals(BlurFragment.TILT_SHIFT, params.mode);
+        assertSame(CartoonContext.TiltMode.RADIAL, params.getCartoon().mode);
+        // With no finger on the mask the band stays where it started, at the photo centre.
+        assertEquals(100, params.centerX, 1);
+        assertEquals(50, params.centerY, 1);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheCentre() {
+        Fragment cartoon = radial();
+        View mask = mask(cartoon);
+        float scale = mask.getWidth() / 200f;
+        // The first gesture moves the centre by (30, 20) on screen. The second goes down at the
+        // centre's new place and brings it back by (-30, -20).
+        drag(mask, 100 * scale, 50 * scale, 30, 20);
+        drag(mask, 100 * scale + 30, 50 * scale + 20, -30, -20);
+        closeCartoon(cartoon);
+        ok();
+
+        BlurParameter params = parameters.get(0);
+        assertEquals(1, bitmaps.size());
+        assertEquals(BlurFragment.TILT_SHIFT, params.mode);
+        // Back at the photo centre (100, 50), which is (160, 80) on screen, within a pixel.
+        assertEquals(100 * scale, params.centerX * scale, 1);
+        assertEquals(50 * scale, params.centerY * scale, 1);
+    }
+
+    @Test
+    public void tiltShiftChosenAfterBlurHandsOnTiltShift() {
+        pick(BlurFragment.BLUR);
+        seek(80);
+        Fragment cartoon = radial();
+        closeCartoon(cartoon);
+        ok();
+
+        assertEquals(1, bitmaps.size());
+        assertEquals(200, bitmaps.get(0).getWidth());
+        assertEquals(100, bitmaps.get(0).getHeight());
+        assertEquals(BlurFragment.TILT_SHIFT, parameters.get(0).mode);
+    }
 }
